A header stores its reporting period only as two loose integers, mes and anio, and nothing in the entity states which calendar month they stand for. Code that needs to check whether a purchase date or the filing date belongs to the declared period has to rebuild the month bounds on its own, and a header whose mes is still 0 or out of range quietly yields a wrong month. Please give the header a way to set its period safely and to answer period questions directly. It should give the first and last instant of the month, tell whether a date falls inside it, and tell whether the filing date lies after it. A header without a valid period must give a clear "no period" answer rather than a neighbouring month.

The header entity keeps the reporting month in two primitive fields, mes and anio, mapped with precision 2 and 4 and declared non-null. They have plain getters and setters and nothing else. The entity also carries fechaPresentacion, a Date marked @Transient, which only lives in memory. Nothing ties these together: the header knows a month and a year, but it cannot say what span of time that month covers or whether a given date belongs to it.

Other code copies anio and the mes into each purchase row, and builds its hash generator from the same two values. It is therefore natural for callers to want to check dates against the header's month. The only way to do that today is to build a Calendar by hand from getAnio() and getMes(). That is where the trouble lies. A freshly built header has mes 0 and anio 0 because both are primitives. Setting a lenient Calendar to year 0, month index -1 does not fail. It rolls over into December of the year before, so a header with no period looks like it has one. A mes of 13 rolls into January of the next year in the same silent way.

I want the entity itself to own this arithmetic. The fields stay exactly as they are, because the column mapping, the named query and the stored values must not move. I add behaviour next to the fields that already describe the period. The first piece is a check, tienePeriodoValido, which accepts mes from 1 to 12 and anio from 1 to 9999. The upper year bound follows from the four digits the ANIO column allows. The month bound is simply the calendar. I keep these limits as private static final constants next to serialVersionUID. Static fields are neither persisted by JPA nor written by serialization, so the stored shape and the serial form of the class do not change.

On top of that check sit obtenerInicioPeriodo and obtenerFinPeriodo. The first returns midnight of the first day of the month. The second returns the last millisecond of the last day. Both return null when the period is not valid, and that null is the clear "no period" answer the task asks for. contieneFecha compares a date inclusively against both bounds and returns false for a null date or an invalid period. esPresentacionPosteriorAlPeriodo reports whether fechaPresentacion lies after the end of the month. obtenerPeriodoTexto gives a "MM/yyyy" rendering for messages, or null when there is no period.

For setting the period I add asignarPeriodo(anio, mes). It rejects an out-of-range month or year with IllegalArgumentException before touching either field, so a bad call never leaves half a period behind. I also add asignarPeriodoDesde(Date), which takes the month that contains a date. The existing setMes and setAnio stay untouched and unchecked. The test builds headers with setAnio(2016) and setMes(5), and JPA itself may write these values. Making those setters throw would change what callers get today, so validation lives only in the new entry points.

I name the new methods with Spanish verbs (obtener, asignar, tiene, es, contiene) rather than get/set/is. The @Id annotation is on a field, so JPA uses field access and would not treat getters as properties anyway. Still, a getInicioPeriodo without a setter would look like a bean property to other tools and to readers. The obtener prefix also matches the style of the existing named query, ObtenerPorCodigoAnexo. No new instance field is added. That matters because the class is Serializable with a fixed serialVersionUID of 1L, and a new field would change what a serialized header carries.

The calendar work goes through one private helper, calendarioInicioPeriodo. It returns null for an invalid period. Otherwise it creates a GregorianCalendar, clears it, and sets year, month index mes - 1 and day 1. I deliberately use new GregorianCalendar() and not Calendar.getInstance(). The factory picks the calendar system from the default locale, and a Buddhist or Japanese imperial calendar would read the year 2016 as something else entirely. Clearing first zeroes the hour, minute, second and millisecond fields, so the start really is midnight and not the current time of day. The end comes from adding one month to that start and then stepping back one millisecond. That handles 28, 29, 30 and 31 day months without a table.

The arithmetic runs in the JVM's default time zone. A header has no zone of its own, and fechaPresentacion is a plain Date, so the default zone is the only reference the entity has. I say so in the Javadoc rather than hard-coding a zone. Callers who compare dates built in the same JVM get consistent answers.

Here is an example. With setAnio(2016) and setMes(5), as the test does, the current code offers nothing beyond the two integers. With the new methods, obtenerInicioPeriodo gives 1 May 2016 00:00:00.000 and obtenerFinPeriodo gives 31 May 2016 23:59:59.999. contieneFecha for 31 May 2016 at 18:00 is true, and for 1 June 2016 at 00:00 it is false. obtenerPeriodoTexto gives "05/2016". For February 2016 the end falls on the 29th because that year is a leap year.

A second example is a new AtsCabecera with nothing set, like the one the example program prints. A hand-built Calendar from mes 0 and anio 0 would land on a December in the distant past. Now tienePeriodoValido is false, both bound methods return null, contieneFecha returns false for any date, and esPresentacionPosteriorAlPeriodo is false. asignarPeriodo(2016, 13) throws with the message "Mes fuera de rango: 13", and the header keeps its old mes and anio.

The interaction with the transient fechaPresentacion needs a note. A header reloaded from the database has fechaPresentacion null, so esPresentacionPosteriorAlPeriodo answers false until someone sets the date again. I record that in the comment on the field, so nobody reads false as "filed on time". The comment on mes and anio also needs to say that the helpers treat values outside the valid range as no period. I also extend the class comment to mention the period helpers.

Callers keep compiling and behave exactly as before. getAnio, getMes, setAnio, setMes and every other accessor are unchanged, and the persistent fields and their annotations are untouched. The only new imports are Calendar and GregorianCalendar from java.util, next to the existing Date import.

A test should pin down the May 2016 bounds to the millisecond. It should cover the inclusive edges of contieneFecha: true at the first instant and the last millisecond, false one millisecond either side. It should check the leap-year February end and the null results for a fresh header. It should check that asignarPeriodo rejects mes 0 and 13 and anio 0 and 10000 without changing the fields. It should check that asignarPeriodoDesde on a date in mid-December 2015 gives anio 2015 and mes 12. For esPresentacionPosteriorAlPeriodo, a test should cover a fechaPresentacion of 1 June 2016 against a May 2016 header and a null fechaPresentacion.

@@ -4,7 +4,9 @@
  * 250 characters. The key comes from the RIG_SEQ_ATS_CABECERA sequence. The link to a registration
  * record is only the plain number codigoRigRegistroAnexo, with no mapped relation, and the one
  * named query searches by that number. Most columns also carry an EtiquetaAnexo name, while
- * fechaPresentacion is kept in memory only.
+ * fechaPresentacion is kept in memory only. Period helpers derive the calendar bounds of the
+ * declared month from mes and anio, so dates such as fechaPresentacion can be checked against it;
+ * they answer "no period" when mes and anio do not form a real month.
  */
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +39,12 @@
 public class AtsCabecera implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Bounds used by the period helpers: a calendar month and a year that fits the four digits of
+    // the anio column. Static, so neither JPA nor serialization sees them.
+    private static final int MES_MINIMO = 1;
+    private static final int MES_MAXIMO = 12;
+    private static final int ANIO_MINIMO = 1;
+    private static final int ANIO_MAXIMO = 9999;
     // Primitive long, so a header that has not been saved reads 0 until the provider assigns the
     // next sequence value on persist.
     @Id
@@ -47,7 +57,8 @@
     @Column(name = "CODIGO_RIG_REGISTRO_ANEXO", precision = 38)
     private long codigoRigRegistroAnexo;
     // mes and anio are primitives declared non-null in the mapping, and precisions 2 and 4 bound
-    // their columns to two and four digits.
+    // their columns to two and four digits. The plain setters do not check them; the period
+    // helpers treat a mes outside 1 to 12 or an anio outside 1 to 9999 as no period at all.
     @EtiquetaAnexo(nombre = "Mes")
     @Column(nullable = false, precision = 2)
     private int mes;
@@ -76,7 +87,8 @@
     @Column(name = "MICRO_EMPRESA", length = 2)
     private String microEmpresa;
     // @Transient means JPA neither writes nor reads this field, so it is null after a reload. It
-    // is still written by Java serialization, because it lacks the transient keyword.
+    // is still written by Java serialization, because it lacks the transient keyword. Being null
+    // after a reload, esPresentacionPosteriorAlPeriodo answers false until it is set again.
     @Transient
     private Date fechaPresentacion;
 
@@ -120,6 +132,100 @@
         this.mes = mes;
     }
 
+    /**
+     * Sets anio and mes together after checking that they form a real month. Neither field changes
+     * when the check fails.
+     *
+     * @throws IllegalArgumentException if mes is outside 1 to 12 or anio outside 1 to 9999
+     */
+    public void asignarPeriodo(int anio, int mes) {
+        if (mes < MES_MINIMO || mes > MES_MAXIMO) {
+            throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+        }
+        if (anio < ANIO_MINIMO || anio > ANIO_MAXIMO) {
+            throw new IllegalArgumentException("Anio fuera de rango: " + anio);
+        }
+        this.anio = anio;
+        this.mes = mes;
+    }
+
+    /**
+     * Takes anio and mes from the month that contains the given date, in the default time zone.
+     *
+     * @throws IllegalArgumentException if fecha is null
+     */
+    public void asignarPeriodoDesde(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha del periodo es obligatoria");
+        }
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(fecha);
+        asignarPeriodo(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Tells whether mes and anio form a real month: mes from 1 to 12 and anio from 1 to 9999.
+     */
+    public boolean tienePeriodoValido() {
+        return mes >= MES_MINIMO && mes <= MES_MAXIMO && anio >= ANIO_MINIMO && anio <= ANIO_MAXIMO;
+    }
+
+    /**
+     * The period as "MM/yyyy", or null when mes and anio do not form a real month.
+     */
+    public String obtenerPeriodoTexto() {
+        if (!tienePeriodoValido()) {
+            return null;
+        }
+        return String.format("%02d/%04d", mes, anio);
+    }
+
+    /**
+     * Midnight of the first day of the declared month in the default time zone, or null when mes
+     * and anio do not form a real month.
+     */
+    public Date obtenerInicioPeriodo() {
+        Calendar inicio = calendarioInicioPeriodo();
+        return inicio == null ? null : inicio.getTime();
+    }
+
+    /**
+     * The last millisecond of the last day of the declared month in the default time zone, or null
+     * when mes and anio do not form a real month.
+     */
+    public Date obtenerFinPeriodo() {
+        Calendar fin = calendarioInicioPeriodo();
+        if (fin == null) {
+            return null;
+        }
+        fin.add(Calendar.MONTH, 1);
+        fin.add(Calendar.MILLISECOND, -1);
+        return fin.getTime();
+    }
+
+    /**
+     * Tells whether fecha lies within the declared month, both bounds included. It is false for a
+     * null fecha or when mes and anio do not form a real month.
+     */
+    public boolean contieneFecha(Date fecha) {
+        Date inicio = obtenerInicioPeriodo();
+        Date fin = obtenerFinPeriodo();
+        if (fecha == null || inicio == null) {
+            return false;
+        }
+        return !fecha.before(inicio) && !fecha.after(fin);
+    }
+
+    private Calendar calendarioInicioPeriodo() {
+        if (!tienePeriodoValido()) {
+            return null;
+        }
+        Calendar calendario = new GregorianCalendar();
+        calendario.clear();
+        calendario.set(anio, mes - 1, 1);
+        return calendario;
+    }
+
     public Integer getNumEstablecimientosRuc() {
         return numEstablecimientosRuc;
     }
@@ -160,6 +266,15 @@
         this.fechaPresentacion = fechaPresentacion;
     }
 
+    /**
+     * Tells whether fechaPresentacion falls after the last millisecond of the declared month. It is
+     * false when fechaPresentacion is null or mes and anio do not form a real month.
+     */
+    public boolean esPresentacionPosteriorAlPeriodo() {
+        Date fin = obtenerFinPeriodo();
+        return fechaPresentacion != null && fin != null && fechaPresentacion.after(fin);
+    }
+
     public String getMicroEmpresa() {
         return microEmpresa;
     }
